Let gradients keep their opacity where only the first color applies. Today an opacity stop that resolves to the first color, because there is a single color stop or because it sits on the first color stop's position, comes out fully opaque and its own opacity is lost. An opacity stop in front of the first color stop is not treated as the first color at all. We want an opt-in setting on the parser under which all these stops take the first color with their own opacity, so that single-color fades work. It must be off by default, with results unchanged.

When a merged position belongs to an opacity stop, the code already holds that stop's opacity in a local and only needs a color to go with it. If there are two or more color stops and the position differs from the first one, it searches for a pair to blend. In every other case it assigns colorValues[0] directly. The existing comment says outright that this color carries the alpha of 255 it was parsed with, so the opacity read a few lines earlier is never used on that path.

That matters most for a gradient with one color that fades out. Take one red color stop at 0, with colorStopsPerLine set to 1, and opacity stops of 1 at 0 and 0 at 1. At position 1, stopCount is 1, the condition fails, and the result is 0xFFFF0000: solid red where the data asks for fully transparent. With the new setting on, the same position gives alpha (int) (0 * 255), so 0x00FF0000, and the fade exists. An opacity of 0.5 there would give alpha 127 instead of 255.

There is a second gap in the same condition. It only tests whether the position is different from positions[0], not which side it is on. With color stops at 0.2 and 0.8 and an opacity stop of 0.25 at 0, the position passes the test and the search starts at j = 1, the stop at 0.8. Both stops of that pair lie after the position, so the blend probably extrapolates away from the first color. The sensible answer in front of the first stop is the first color itself, held flat. With the setting on, that stop becomes the first color with alpha 63.

I want this as a setting and not as a plain change of behaviour. Applying the opacity unconditionally would be shorter, but it would alter how existing gradients draw, and some content may have been tuned against the opaque result. The rest of the program creates this parser with its no-argument constructor, so a public boolean that defaults to false leaves that code compiling and its results as they are. A public field also matches how colorStopsPerLine is already exposed, so callers configure both in the same manner.

One flag should cover all three situations: a single color stop, a position equal to the first stop, and a position before it. They are one question, namely what an opacity stop looks like where only the first color applies. Separate switches would allow odd mixtures, such as a leading stop that is held flat but still opaque.

For the condition, I prefer to name the case and negate it. The flag-independent part is stopCount < 2 or position == positions[0], which is exactly the opposite of the present test, so with the flag off the same positions reach the search as before. The extra term, position < positions[0], counts only when the flag is on. It comes after the stopCount check, so it never reads positions[0] for an empty list. At the end, the alpha uses the same truncating multiplication by 255.0F as the code around it.

One limit deserves a mention in the field's documentation. If colorStopsPerLine is -1, the count is derived as value count / 4, so one color followed by two opacity pairs, eight values, is read as two color stops. The setting cannot help there, because no opacity data is left. A caller who wants a single-color fade has to give the count explicitly. I also need to extend the header comment and correct the branch comment, which would otherwise promise an alpha of 255 in all cases.

Tests should pin the single-color fade and the leading stop at 0 before color stops at 0.2 and 0.8 with the setting on, including the exact alphas 0 and 63. An opacity stop that shares the first color stop's position without being the first opacity stop is worth its own case. The single-color input should also run with the setting off and still give 0xFFFF0000 at position 1, since that default is the compatibility promise.

@@ -5,7 +5,9 @@
  * the opaque color stops are returned as they are. Otherwise the positions of both lists are
  * merged, and each merged position takes one of color and opacity from its own stop and
  * interpolates the other from the other list. parse both reads and writes colorStopsPerLine, so
- * its value carries over between calls.
+ * its value carries over between calls. fadeFirstColor is only read: it decides whether opacity
+ * stops that have no color pair to blend, because there is one color stop or because they lie at
+ * or before the first one, keep their own opacity.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
      * the derived number here for later calls.
      */
     public int colorStopsPerLine;
+
+    /**
+     * Whether an opacity stop that falls back to the first color keeps its own opacity. This
+     * concerns gradients with a single color stop and opacity stops at or before the position of
+     * the first color stop. When false, the default, the first color is used fully opaque for a
+     * single color stop and at the first stop's position, and an opacity stop before the first
+     * color stop is computed from the first two color stops.
+     *
+     * <p>To fade a single color, set colorStopsPerLine to 1 as well: the count derived for -1
+     * takes the opacity values for color stops.
+     */
+    public boolean fadeFirstColor;
 
     @Override
     public final Object parse(JsonTokenReader reader, float scale) throws IOException {
@@ -239,9 +253,12 @@
                 int argb;
                 resolved: {
                     // Color for an opacity stop: with one color stop, or at the first color stop's
-                    // position, the first color is used with the alpha of 255 it was parsed with;
-                    // otherwise j moves to the first color stop not below the position.
-                    if (stopCount >= 2 && position != positions[0]) {
+                    // position, the first color is used without blending. With fadeFirstColor this
+                    // also holds before the first color stop, where no pair encloses the position.
+                    boolean firstColorOnly = stopCount < 2 || position == positions[0]
+                            || (fadeFirstColor && position < positions[0]);
+                    // Otherwise j moves to the first color stop not below the position.
+                    if (!firstColorOnly) {
                         int j = 1;
                         while (j < stopCount) {
                             float nextStop = positions[j];
@@ -270,7 +287,15 @@
                         WarnLog.warn("Unreachable code.");
                         return null;
                     }
-                    argb = colorValues[0];
+                    if (fadeFirstColor) {
+                        // The alpha comes from the opacity stop, as it does for blended colors.
+                        int color = colorValues[0];
+                        argb = Color.argb((int) (opacity * 255.0F), Color.red(color), Color.green(color),
+                                Color.blue(color));
+                    } else {
+                        // The first color keeps the alpha of 255 it was parsed with.
+                        argb = colorValues[0];
+                    }
                 }
                 mergedColors[k] = argb;
             }
